The player title bar only works if its view is created before anything else is called on it. Showing or hiding a button, setting the right image or binding a device or source any earlier fails with a null pointer, and if the view is created a second time, the new one comes up with none of what was set before. Let these calls be made in any order relative to creating the view, and have every newly created view show the latest state. Once the view exists, each call should have the same visible result as today.

The title bar has an ordering rule that only its header comment enforces. The comment says that createView must run first, because the setters and bind methods use fields assigned there. Those fields are plain references without initialisers, so until createView has run, leftButton, rightButton, rightButtonImage, marginFrame, titleImage and titleLabel are all null. Any setter or bind call made in that window dereferences null.

The root cause is that the panel has no state of its own. setLeftButtonVisible writes straight into leftButton, setRightImage writes straight into rightButtonImage, and the bind methods spread their result over two widgets. The only record of what the caller asked for is the widgets themselves. That explains the failure before creation, and also the second weakness: when createView inflates again, the fields point at new widgets that know nothing about earlier calls, so the new title shows whatever the layout starts with.

The fix I want is to separate remembering from showing. Each setter records the requested value in a field and then asks a small private method to put it on the widget. That method does nothing when the widget is not there yet. At its end, createView calls the same four methods, so anything recorded earlier lands on the new view. There is then one path to the widgets, whether the request came before or after creation.

A cheaper option would be to ignore calls while the widgets are null. That removes the crash but loses the request silently, which is worse than failing loudly, because the title would simply be wrong later. Another option is to inflate inside the constructor, but createView is an override that returns the view it inflates, and its callers expect to decide when that happens. Recording the values keeps that contract as it is.

The unset case needs care. If nobody has called setLeftButtonVisible, a new view must keep the visibility its layout gives it, as it does today. A primitive boolean cannot express that, because its default of false would hide the button on creation. I therefore keep leftButtonVisible and rightButtonVisible as Boolean and treat null as never set. The right image needs a separate rightImageSet flag, since null is a legitimate argument there: passing null to setImageDrawable clears the image, and that request has to be told apart from no request at all.

The margin frame follows the right button. Today every setRightButtonVisible call hides marginFrame with GONE, for true as well as false. I keep that inside applyRightButton, next to the visibility of the button, so it happens on each call once the view exists and again on creation if the setter was ever used. If the setter was never used, createView leaves the margin frame alone, which matches the present result.

For the title I use one small immutable holder, TitleContent, with the icon, the label and a visibility for each. Both bindDevice and bindSource reduce to building one of these, and applyTitle is the only place that writes to titleImage and titleLabel. The alternative is to keep the DeviceInfo2 or DeviceInfoUtil object and rerun the bind on creation. I decide against it for two reasons. It would need to track which of the two kinds was bound last, and it would read the object later than the caller passed it, so a device whose name changed in between would show something the caller never bound. Reading the values at bind time keeps today's timing.

The three device cases carry over directly. The streaming service type that bindDevice singles out gets GONE for the icon and the enabled-dependent visibility for the label. Other icon-only devices get the reverse. Everything else gets the enabled-dependent visibility for both. The order of the checks matters: the service type is tested before isIconOnly today, so a device that satisfies both shows its name, and the if and else-if chain preserves that.

One detail is easy to lose. In the icon-only case the present code never touches the label's text; it only sets it to GONE. In every other case it sets the text and then makes the label VISIBLE or INVISIBLE. So GONE on the label means exactly that there is no text to write, and applyTitle can use it as the condition for setText. I pass null as the label there, and it never reaches the widget. A null name from an ordinary device still goes to setText as it does now.

Take an ordinary device named "Living Room", not icon-only, bound with enabled true before createView. Under the present lines the first statement calls setImageDrawable on a null titleImage and throws. Under the new lines the content is stored with VISIBLE for both parts, applyTitle returns without effect, and createView later puts the icon and "Living Room" on the new widgets. With the same call after createView, both versions set the same icon, the same text and VISIBLE twice.

Take setRightButtonVisible(false) followed by two createView calls. Today the setter throws at rightButton.setVisibility. If it is instead called between the two creations, it affects only the first view, and the second one has the layout's own visibility and margin. With the stored value, both created views have the right button INVISIBLE and the margin frame GONE. That carry-over on a repeated createView is the one difference a caller could notice in a sequence that does not throw today, and it is the behaviour wanted.

The player screen constructs the title view, adds the result of createView to its frame, and passes true for enabled when it binds. For that sequence nothing recorded precedes creation, so createView has nothing to apply, and each later call reaches the widgets at once. All signatures stay as they are, and the setters and bind methods still return this, so chaining works. The cost is that the panel holds the last icon and right image itself, which is small because the image views hold the same drawables anyway.

getRightButton is the exception to the new freedom. It hands out the actual view, and no recorded value can stand in for that, so it still returns null before createView. The player screen uses it to anchor a hint, which needs the real widget. I say this in a comment on the method, and the header comment has to change too, since its claim about createView running first becomes false for everything except this getter.

A test should pin the order independence: apply the same calls before createView on one instance and after it on another, and compare visibility, text and drawable on both. It should cover the name-only, icon-only and ordinary devices with enabled both true and false, and a source bind. It should also check that a view created with no prior calls keeps its layout defaults, that setRightImage(null) before creation clears the image, and that a second createView shows the most recent bind and not an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Title bar panel with a left button, a clickable title made of an icon and a label, and a right
  * button. Each click goes through its own listener class to an optional Listener set by
- * setListener. createView must run first, since the setters and bind methods use fields assigned
- * there. The setters return this so calls can be chained.
+ * setListener. The setters and bind methods remember what they are given, so they can be called
+ * before or after createView, and each created view starts with the latest state. Only
+ * getRightButton needs createView to have run. The setters return this so calls can be chained.
  */
 package com.obmelio.jp.newremote.view.main.player;
 
@@ -28,12 +29,28 @@
     void onTitleClick();
   }
 
+  /** What the title shows, read from the device or source at the time of binding. */
+  private static final class TitleContent {
+    final Drawable icon;
+    final int iconVisibility;
+    final CharSequence label;
+    final int labelVisibility;
+
+    TitleContent(Drawable icon, int iconVisibility, CharSequence label, int labelVisibility) {
+      this.icon = icon;
+      this.iconVisibility = iconVisibility;
+      this.label = label;
+      this.labelVisibility = labelVisibility;
+    }
+  }
+
   PlayerTitleView(Context context) {
     super(context);
   }
 
   PlayerTitleView setLeftButtonVisible(boolean visible) {
-    leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    leftButtonVisible = visible;
+    applyLeftButton();
     return this;
   }
 
@@ -42,13 +59,15 @@
    * hidden.
    */
   PlayerTitleView setRightButtonVisible(boolean visible) {
-    rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    marginFrame.setVisibility(View.GONE);
+    rightButtonVisible = visible;
+    applyRightButton();
     return this;
   }
 
   PlayerTitleView setRightImage(Drawable image) {
-    rightButtonImage.setImageDrawable(image);
+    rightImage = image;
+    rightImageSet = true;
+    applyRightImage();
     return this;
   }
 
@@ -58,24 +77,17 @@
    * keep their layout space.
    */
   public PlayerTitleView bindDevice(DeviceInfo2 device, boolean enabled) {
-    titleImage.setImageDrawable(device.getIcon());
-
+    final int shown = enabled ? View.VISIBLE : View.INVISIBLE;
     if (device.getServiceType() == ServiceType.SPOTIFY) {
-      titleImage.setVisibility(View.GONE);
-      titleLabel.setText(device.getName());
-      titleLabel.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-
+      titleContent = new TitleContent(device.getIcon(), View.GONE, device.getName(), shown);
+    } else if (device.isIconOnly()) {
+      // Icon-only devices drop the label with GONE whatever enabled is, so the label takes no
+      // space.
+      titleContent = new TitleContent(device.getIcon(), shown, null, View.GONE);
     } else {
-      titleImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-      if (device.isIconOnly()) {
-        // Icon-only devices drop the label with GONE whatever enabled is, so the label takes no
-        // space.
-        titleLabel.setVisibility(View.GONE);
-      } else {
-        titleLabel.setText(device.getName());
-        titleLabel.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-      }
-    }
+      titleContent = new TitleContent(device.getIcon(), shown, device.getName(), shown);
+    }
+    applyTitle();
     return this;
   }
 
@@ -84,11 +96,9 @@
    * enabled.
    */
   public PlayerTitleView bindSource(DeviceInfoUtil info, boolean enabled) {
-    titleImage.setImageDrawable(info.getIcon().getIcon());
-    titleImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
-
-    titleLabel.setText(info.getName());
-    titleLabel.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    final int shown = enabled ? View.VISIBLE : View.INVISIBLE;
+    titleContent = new TitleContent(info.getIcon().getIcon(), shown, info.getName(), shown);
+    applyTitle();
     return this;
   }
 
@@ -116,6 +126,12 @@
     titleFrame.setOnClickListener(new PlayerPrimaryClick(this));
     leftButton.setOnClickListener(new PlayerSecondaryClick(this));
     rightButton.setOnClickListener(new RightButtonClickListener(this));
+
+    // Bring the new view up to whatever has been set or bound so far.
+    applyLeftButton();
+    applyRightButton();
+    applyRightImage();
+    applyTitle();
     return view;
   }
 
@@ -129,6 +145,38 @@
 
   }
 
+  private void applyLeftButton() {
+    if (leftButton != null && leftButtonVisible != null) {
+      leftButton.setVisibility(leftButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  private void applyRightButton() {
+    if (rightButton != null && rightButtonVisible != null) {
+      rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.INVISIBLE);
+      marginFrame.setVisibility(View.GONE);
+    }
+  }
+
+  private void applyRightImage() {
+    if (rightButtonImage != null && rightImageSet) {
+      rightButtonImage.setImageDrawable(rightImage);
+    }
+  }
+
+  private void applyTitle() {
+    if (titleImage != null && titleContent != null) {
+      titleImage.setImageDrawable(titleContent.icon);
+      titleImage.setVisibility(titleContent.iconVisibility);
+      // A label that is GONE has no text of its own to show.
+      if (titleContent.labelVisibility != View.GONE) {
+        titleLabel.setText(titleContent.label);
+      }
+      titleLabel.setVisibility(titleContent.labelVisibility);
+    }
+  }
+
+  /** Returns the view itself, so this is null until createView has run. */
   View getRightButton() {
     return rightButton;
   }
@@ -142,4 +190,12 @@
   private ImageView rightButtonImage;
   private View rightButton;
   private View marginFrame;
+
+  // Latest requested state. Null, or rightImageSet being false, means never set, and the layout's
+  // own value stays.
+  private Boolean leftButtonVisible;
+  private Boolean rightButtonVisible;
+  private Drawable rightImage;
+  private boolean rightImageSet;
+  private TitleContent titleContent;
 }
